In the portrait gallery, the row of dots under the camera pager only shows which page is open. Tapping a dot does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should open that page. Since every page change restarts the camera streams, a jump to a distant page should not pass through the pages it skips. The dots need a comfortable touch area, should all stay on screen when there are many pages, and should tell accessibility services their position and which one is current.

PageIndicator is purely decorative today. It collects viewModel.page, repeats once per page, and draws a clipped circle that is 12 dp for the current page and 8 dp for the others. No modifier in that loop handles input, so a tap on a dot is lost. A row of dots under a pager looks like something that can be pressed, and with several pages it is the natural shortcut.

The cause is structural as well as visual. The portrait column calls CameraGalleryView(false), then a Spacer, then PageIndicator(), so the indicator is a sibling of the gallery. The pagerState that would have to move is a local value inside CameraGalleryView. The indicator only sees the count and index that come from the view model, and neither of those gives it a way to scroll the pager.

One option is to hoist the pager state into GalleryRefactorScreen and pass it to both siblings. I don't like that here. The page count and the camera list are derived together inside CameraGalleryView, and hoisting would compute the count in one composable while the list is read in another. If the two were ever briefly out of step, a page could be composed for a camera that is no longer in the list. I prefer to leave that derivation where it is.

Another option is to have a tap write a new page index into the view model. The view model probably stores the index rather than driving the pager, so the pager would not move unless something also observed the index and scrolled. That would create a second direction of flow for a value the pager already reports, and the two could easily feed each other.

So I give CameraGalleryView an optional composable slot, pageIndicator, which receives an onPageClick callback. The gallery keeps its pager state private and calls the slot right after HorizontalGalleryPager. The portrait screen fills the slot with the spacer and PageIndicator. CameraGalleryView adds no layout of its own around these two pieces, so the slot content lands in the caller's Column directly below the pager, in the same order as now.

The slot defaults to an empty lambda. A caller that passes only isLandscape therefore still compiles and gets the pager with nothing added below it. PageIndicator is private, so making onPageClick its first, required parameter cannot affect another file, and its modifier parameter keeps its default.

How the pager moves matters more than usual here, because the file header says that each page change stops all streams, waits, and then starts streams for the new page. An animated scroll across several pages can make an intermediate page current on the way. That would risk starting cameras nobody asked to see and delaying the ones that were requested. A plain animateScrollToPage for every tap is therefore the wrong choice.

scrollToGalleryPage makes that distinction. If the tapped page is within one of pagerState.currentPage, it animates, because there is nothing in between and the movement looks like a swipe. Otherwise it calls scrollToPage, which goes straight to the target. Take three pages with page 0 open. Today a tap on any dot changes nothing. With the new code, the second dot passes 1, which lies in the range -1..1, so the pager animates. The third dot passes 2, which is outside that range, so the pager jumps directly to page 2.

A tap on the current dot also falls into the animated branch, and I keep it there on purpose instead of returning early. If the pager is at rest, scrolling to the page it already shows has no visible effect. If a scroll is under way and the old page still counts as current, the tap settles the pager back on that page, which is what the user is asking for. The scroll runs in a scope remembered by CameraGalleryView, so it is cancelled when the gallery leaves the composition.

The present dots are too small to aim at. An inactive dot is 8 dp with 4 dp of padding on each side, preceded by a 5 dp spacer, so it takes 21 dp of width in a row that is 20 dp high. I put each dot in a box 24 dp wide and 40 dp high and make the whole box clickable. The circles keep their 12 dp and 8 dp sizes and their colours. The taller box would push the dots down, so the spacer above them drops from 20 dp to 10 dp. The gap between the pager and the top of the current dot is then 24 dp both before and after: 20 plus 4 now, 10 plus 14 with the new layout. The column does become 10 dp taller below the dots, and I accept that.

Overflow becomes a functional problem once dots are controls. With twenty pages the present row needs nineteen times 21 dp plus 25 dp for the current dot, which is 424 dp and wider than a 360 dp screen, so some dots could not be reached. Giving each box weight(1f, fill = false) caps it at an equal share of the row. Twenty pages on a 360 dp row give 18 dp each, and ten pages keep the full 24 dp and stay centred. A scrolling row would also work, but it would then need extra logic to keep the current dot in view.

A clickable box with no text means nothing to a screen reader, so each box gets Role.Tab, a selected flag and a content description such as "2 / 3". I use digits and a slash rather than a phrase because a sentence would need a translated string resource, which is outside this file. The position counts from one, while the callback still passes the zero-based index.

The header comment needs a small correction too. It says that taps flow back through the helpers into the view model, and a dot tap will instead go to the pager first. The view model then learns of the new page in the way it already does for a swipe, so I add no call to it from the indicator. The streams for the requested page probably start through that same path, and this is worth confirming on a device with several cameras.

A Compose test should pin down the behaviour with at least three pages. Tapping "2 / 3" from the first page ends on index 1, and tapping "3 / 3" ends on index 2 without index 1 ever being reported as current. Exactly one dot should be selected after each move. A further case with twenty pages at 360 dp should check that the last dot is displayed and responds to a tap, and composing CameraGalleryView with only isLandscape should show no dots at all.

@@ -5,8 +5,9 @@
  * flows down from the view model's flows (the camera list paired with a default layout, the chosen
  * grid type, the page index, the selection set and each item's status) through the pager, the page
  * content and each item. Taps, long presses and dialog buttons flow back through the private
- * helpers into the view model. Each page change stops all streams, waits, then starts streams for
- * the new page.
+ * helpers into the view model. A tap on a page dot goes to the pager instead, and the view model
+ * learns of the new page as it does after a swipe. Each page change stops all streams, waits, then
+ * starts streams for the new page.
  */
 package vn.briveren.ONEHome.feature.gallery.ui.screens
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,9 +140,12 @@
                     ) {
                         GalleryViewNumber()
                         Spacer(modifier = Modifier.height(20.dp))
-                        CameraGalleryView(false)
-                        Spacer(modifier = Modifier.height(20.dp))
-                        PageIndicator()
+                        CameraGalleryView(false) { onPageClick ->
+                            // The dots' touch area adds its own space above them, so this spacer
+                            // is smaller than the one above the pager.
+                            Spacer(modifier = Modifier.height(10.dp))
+                            PageIndicator(onPageClick = onPageClick)
+                        }
                     }
                 }
             }
@@ -191,9 +199,17 @@
     }
 }
 
+/**
+ * Draws the camera pager and, directly after it, the optional [pageIndicator]. The indicator
+ * receives a callback that moves the pager to a zero-based page. No layout is added around the
+ * two, so the caller's own layout places them.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun CameraGalleryView(isLandscape: Boolean) {
+fun CameraGalleryView(
+    isLandscape: Boolean,
+    pageIndicator: @Composable (onPageClick: (Int) -> Unit) -> Unit = {}
+) {
     val gridTypeState = viewModel.gridType.collectAsState()
     val deviceListPairState = viewModel.galleryCamerasWithType.collectAsState()
     val deviceList = deviceListPairState.value.first
@@ -229,6 +245,15 @@
     }
 
     HorizontalGalleryPager(deviceList, viewNumberValue, isLandscape, pagerState)
+
+    // The pager state stays private to this composable. The indicator only gets a callback, and
+    // the scroll is cancelled if the gallery leaves the composition.
+    val pageScrollScope = rememberCoroutineScope()
+    pageIndicator { page ->
+        pageScrollScope.launch {
+            scrollToGalleryPage(pagerState, page)
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -524,10 +549,11 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PageIndicator(modifier: Modifier = Modifier) {
+private fun PageIndicator(onPageClick: (Int) -> Unit, modifier: Modifier = Modifier) {
     // Reads the page count and index that the pager writes to the view model, not the pager state
     // itself.
     val state = viewModel.page.collectAsState()
+    val pageCount = state.value.pageCount
     Row(
         modifier
             .fillMaxWidth()
@@ -535,19 +561,48 @@
     ) {
         // One dot is drawn per page. The current page gets a 12 dp accent dot; the others are 8 dp
         // at 30 percent alpha.
-        repeat(state.value.pageCount) { iteration ->
-            val color = if (iteration == state.value.pageIndex) {
+        repeat(pageCount) { iteration ->
+            val isCurrentPage = iteration == state.value.pageIndex
+            val color = if (isCurrentPage) {
                 accentColor()
             } else dotInactiveColor().copy(alpha = 0.3f)
-            Spacer(modifier = Modifier.width(5.dp))
+            // The outer box is the touch area. It is 24 dp wide, but never wider than an equal
+            // share of the row, so every dot stays on screen when there are many pages.
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
-                    .size(if (iteration == state.value.pageIndex) 12.dp else 8.dp)
-                    .clip(CircleShape)
-                    .background(color)
-            )
-        }
+                    .weight(1f, fill = false)
+                    .size(width = 24.dp, height = 40.dp)
+                    .clickable(role = Role.Tab) { onPageClick(iteration) }
+                    .semantics {
+                        contentDescription = "${iteration + 1} / $pageCount"
+                        selected = isCurrentPage
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrentPage) 12.dp else 8.dp)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the pager to the page whose dot was tapped. A neighbouring page is reached with an
+ * animation, like a swipe. A page further away is opened directly, because an animation could make
+ * the skipped pages current on the way and restart the camera streams for them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun scrollToGalleryPage(pagerState: PagerState, page: Int) {
+    val currentPage = pagerState.currentPage
+    // The current page is included, so tapping its dot during a scroll settles the pager back.
+    if (page in (currentPage - 1)..(currentPage + 1)) {
+        pagerState.animateScrollToPage(page)
+    } else {
+        pagerState.scrollToPage(page)
     }
 }
 
